The back tests check whether a document shows its «◀◀» button, but nothing ever taps it. It is hidden on a document opened from home and visible on one opened over another, and a button that did nothing, closed only one document or left a stale stack entry would pass unnoticed.

Please cover the button itself. From a document opened over another, «◀◀» should land on home with an empty stack and the app still open, also after comments were opened and closed there. Home, and the next document opened from it, should then behave as after a fresh start.

The tests mention `fast_back_btn` in two places, and both read only its visibility. `documentFromHomeIsFirstOnTheStack` expects `View.GONE` on a document opened from home, and the related-document test polls until the second document's button is `View.VISIBLE`. After that poll the test goes on with two system backs, so the button's click listener never runs.

What the button should do follows fairly well from when it appears. It is hidden when only home lies under the document and shown when another document does. With two documents open, closing just the top one is what the system back key already does, so a separate «◀◀» only makes sense if it closes all the documents and returns home. I infer this from the tests, and the app's click handler probably confirms it, but I should check that before relying on the new expectations.

With two documents open, `NavigationStack.count` is 2. In the present test the first back brings it to 1 with a document on top, and the second brings it to 0 with home on top. If the «◀◀» listener were empty, those values would be exactly the same and the test would still pass. In the new cases a tap on «◀◀» has to take the count from 2 to 0 in one step. An empty listener then leaves a document on top, so waiting for `MainFragment` fails. A listener that closes both screens but forgets one entry leaves the count at 1, and the comparison with 0 fails.

I put the tap and its checks into one helper, `fastBack`, because both new tests need the same sequence. It waits until the button is visible, taps it, waits for `MainFragment` on top, and then compares the count with 0. It also asserts that the activity is not finishing, because a handler that pressed back once too often could close the app and still leave the count at 0. The wait for visibility matters, because the existing test already polls for it on the second document instead of reading it once.

I considered giving the existing `back` helper a parameter that chooses between the system key and the button. I decide against it, because `back` is described as one system back, and its callers name a screen and a count that differ from call to call. For «◀◀» the destination is always home and the count always 0, so parameters for them would only let a caller state something wrong. A separate helper keeps both meanings clear.

The button lookup would now occur in several places, so I move it into a small extension on `FragmentMainFeedDetails` called `fastBackBtn`. The two existing checks use it as well and keep their expectations: `View.GONE` for the document from home and a poll for `View.VISIBLE` on the one above it. The poll still looks the view up on every round, as it does today.

The first new test checks what the button leaves behind. After `fastBack` it runs `documentFromHomeIsFirstOnTheStack`, which opens the document from home again, expects its button to be gone, and goes back to home with a count of 0. A leftover entry would probably make that document believe another one lies under it and show «◀◀».

The second new test opens and closes the comments over the second document before tapping «◀◀». Comments sit above the document with a stack entry of their own, which closing them has to pop once, and the existing comments test checks this by expecting 2 after they close. That makes them a likely place for a listener or an entry to get out of step. When home is back on top, one more system back must finish the activity. A document that closed but left its back listener registered would swallow that back, and neither the count nor the top screen would reveal it.

To reach the comments overlay I need the second document's resumed page with its content loaded. The existing comments test already has that wait inline, with a `lateinit` variable assigned inside the polling lambda. I move it unchanged into `loadedPage` on `FragmentMainFeedDetails` and call it from both tests. The condition stays the same: a `FeedDetailsFragment` child that is resumed and whose `documentContent` is not null.

One gap remains in the related-document test itself. After the first back, the document opened from home is on top again with a count of 1, but its button is not looked at. I add a check that it is still `View.GONE` there, since otherwise a visibility wrongly refreshed while the second document was open would go unnoticed. The two backs and their counts stay as they are. The header comment speaks only of the system back key, so it has to mention «◀◀» too. The app's own code does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the system back key from home, documents, profile, settings, sheets,
- * stories and prompts. After each back it checks which screen is on top and how many entries
+ * stories and prompts, and through the «◀◀» button of a document opened over another. After each
+ * step back it checks which screen is on top and how many entries
  * NavigationStack holds. Helpers tap real views found by id or text, so every step runs the app's
  * own click handlers; the sheet tests dispatch raw touch events to the decor view instead. Every
  * test starts from launch with the what's-new slides marked seen, some signed in first.
@@ -77,10 +78,13 @@
         return details
     }
 
+    /** The document's «◀◀» button, shown or not. */
+    private fun FragmentMainFeedDetails.fastBackBtn(): View = requireView().findViewById(R.id.fast_back_btn)
+
     /** A document opened from home shows no «◀◀», and its back lands on home with the stack empty. */
     private fun MainActivity.documentFromHomeIsFirstOnTheStack() {
         val details = openDocument()
-        assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.fast_back_btn).visibility)
+        assertEquals(View.GONE, details.fastBackBtn().visibility)
         // Count 0: this back pops the document's own entry.
         back<MainFragment>(0)
     }
@@ -294,6 +298,16 @@
         activity.back<MainFragment>(0)
     }
 
+    /** The document's resumed page, once its content has loaded. */
+    private fun FragmentMainFeedDetails.loadedPage(): FeedDetailsFragment {
+        lateinit var page: FeedDetailsFragment
+        assertTrue(waitUntil {
+            (childFragmentManager.fragments.firstOrNull { it is FeedDetailsFragment && it.isResumed } as FeedDetailsFragment?)
+                ?.takeIf { it.documentContent != null }?.also { page = it } != null
+        })
+        return page
+    }
+
     /** Taps another source's document of the event in the open document's list, and waits until it opens over [first]. */
     private fun MainActivity.openRelated(first: FragmentMainFeedDetails): FragmentMainFeedDetails {
         // screen returns the last resumed match in outer-first order, which is the open document's
@@ -318,8 +332,10 @@
         assertEquals(2, NavigationStack.count)
         // The second document has another document under it, so unlike the first its fast-back
         // button is polled until it shows.
-        assertTrue(waitUntil { second.requireView().findViewById<View>(R.id.fast_back_btn).visibility == View.VISIBLE })
+        assertTrue(waitUntil { second.fastBackBtn().visibility == View.VISIBLE })
         activity.back<FragmentMainFeedDetails>(1)
+        // The document from home is the only one again, so it still shows no «◀◀».
+        assertEquals(View.GONE, activity.awaitTop<FragmentMainFeedDetails>().fastBackBtn().visibility)
         activity.back<MainFragment>(0)
     }
 
@@ -330,13 +346,8 @@
         activity = launch().get()
         // Another source's document of the event opens over the first, with its own stack entry.
         val second = activity.openRelated(activity.openDocument())
-        lateinit var page: FeedDetailsFragment
-        // Waits for the second document's resumed page with its content loaded, since the comments
-        // overlay and the previews are found on that page.
-        assertTrue(waitUntil {
-            (second.childFragmentManager.fragments.firstOrNull { it is FeedDetailsFragment && it.isResumed } as FeedDetailsFragment?)
-                ?.takeIf { it.documentContent != null }?.also { page = it } != null
-        })
+        // The comments overlay and the previews are found on the second document's loaded page.
+        val page = second.loadedPage()
         assertEquals(2, NavigationStack.count)
         tap(page.requireView().findViewById(R.id.comments_tap_overlay))
         activity.awaitTop<CommentsFragment>()
@@ -349,6 +360,40 @@
         activity.awaitTop<GalleryFragment>()
         activity.back<FragmentMainFeedDetails>(2)
         activity.back<FragmentMainFeedDetails>(1)
+    }
+
+    /** Taps the «◀◀» of [over], a document opened over another: home is then on top, with the stack empty. */
+    private fun MainActivity.fastBack(over: FragmentMainFeedDetails) {
+        assertTrue(waitUntil { over.fastBackBtn().visibility == View.VISIBLE })
+        tap(over.fastBackBtn())
+        awaitTop<MainFragment>()
+        assertEquals(0, NavigationStack.count)
+        // One back too many would also empty the stack, but it would close the app.
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun fastBackFromARelatedDocumentClosesBothWithTheirStackEntries() {
+        returningUser()
+        activity = launch().get()
+        val second = activity.openRelated(activity.openDocument())
+        assertEquals(2, NavigationStack.count)
+        activity.fastBack(second)
+        activity.documentFromHomeIsFirstOnTheStack()
+    }
+
+    @Test
+    fun fastBackAfterClosedCommentsLeavesNoDeadBackAtHome() {
+        returningUser()
+        activity = launch().get()
+        val second = activity.openRelated(activity.openDocument())
+        tap(second.loadedPage().requireView().findViewById(R.id.comments_tap_overlay))
+        activity.awaitTop<CommentsFragment>()
+        activity.back<FragmentMainFeedDetails>(2)
+        activity.fastBack(second)
+        // A listener left behind by either document would take this back instead of the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     /** A quick drag from the top of [screen]'s sheet down to the screen's bottom, as a reader swipes a sheet away. */
